The interest tag row copes badly with unusable data. An entry without a name is drawn as an empty grey tag, and when every entry read is null the row still appears with nothing in it. Neither case leaves any trace. Draw only entries that have a name, keep the row hidden when none is left, and log which entry was dropped and why. A failed content description should be logged with its tag and cause. Calling setData or reset before init should fail with an IllegalStateException that states the mistake, not a bare null pointer.

The loop in setData has one test for a bad entry, and that is entity == null. Everything else goes straight to tv.setText(entity.getName()). A TextView accepts a null or empty text without complaint, so an entry with no name becomes a tag with a background and no words. The user sees a grey blob and has no idea what it stands for.

The second gap is at the end of the method. After the loop the row is set to View.VISIBLE no matter how many tags were added. The early return covers a null list and a list of size 0, but a list whose entries are all skipped passes it. The row then takes up its place on the screen with no children. Skipping more kinds of entry makes that outcome easier to reach, so the two gaps have to be closed together.

Take a list of three entries: one named Music, one with id 42 and no name, one with neither. Under the present lines count is 3, no entry is null, and three tags are added, two of them blank. Under the new lines only Music is added. The log gets a warning for index 1 saying it has no name and its id is 42, and one for index 2 saying it has neither a name nor an id. The row is shown, since it holds one tag.

Now take a list of three nulls. Today each is passed over silently and the empty row becomes visible. With the change there are three warnings, each saying that the entry is null, and then one saying that there is no usable interest tag in the first 3 of 3 entries. The method returns before the line that shows the row, so it keeps the View.GONE set at the start.

I make the name the only requirement. An id cannot be seen on the screen, and a tag that has a name but no id is readable, so dropping it would take away something that works today. An entry with an id and no name is the opposite case: there is nothing to show. Falling back to the id as the text would avoid the blank, but it would put an internal key in front of users, so I prefer to skip it and put the id in the log, where it helps to trace the bad record.

Skipped entries do not pull later ones forward. The existing comment states that rule for null entries, and I keep it for nameless ones: the first five entries are the ones read, and a gap simply gives a shorter row. Filling up from further down the list would change which tags appear for lists that mix good and bad entries, and that is a product choice, not error handling. The comment above count does need to mention nameless entries, because it would otherwise describe only half of what is skipped.

To decide whether the row is empty I ask mTagsLayout.getChildCount() after the loop. The layout is cleared by removeAllViews before the loop, so its child count is exactly the number of tags just added, and a separate counter would only repeat it. The summary warning gives both count and data.size(), since a list of 8 with five bad entries at the front ends up hidden even though usable entries may follow. Somebody reading the log should be able to tell that case from a list that is bad throughout.

The catch around setContentDescription is weak in another way. It writes e.toString() at debug level under the tag autoTest, which names neither the interest tag nor the place of the failure. I keep the catch, because a missing description is no reason to lose the whole row, but the message now gives the name and passes the exception along so that the stack trace is kept. The log tag becomes the class name, like the other warnings. If some test script filters on autoTest it would have to follow; that still has to be checked.

The last part is the order of calls. The header says init must come before setData or reset, yet breaking that rule today gives a null pointer on mContentView.setVisibility with no hint of the cause. Returning quietly would be worse, as the row would just never appear. I throw an IllegalStateException that names the method called too early. VideoActivity constructs the module and calls init on it directly afterwards, so it follows the order already and should not meet the exception.

One edge I leave alone is a name made only of spaces. It passes TextUtils.isEmpty and would still be drawn as a tag that looks blank. Trimming would be a further rule about what counts as a name, and I would rather keep the test to the plain one of present or absent. A null or empty list also behaves as before: it returns early, hidden, without a warning, because having no tags is probably an ordinary state for a video.

Tests should pin down the mixed list, with one child and a visible row, and the list of nulls, with no children and a hidden row. A list with a good entry followed by a call with only nameless ones is worth having too, since it shows that the earlier tags are gone and the row is hidden again. An entry with a name and no id must still produce a tag. Finally, setData and reset on a fresh module should each throw the IllegalStateException with their own method name in the message.

@@ -1,9 +1,10 @@
 /*
  * Adds a row of interest tags to a parent view and opens a tag feed when one is tapped. init
- * inflates the layout, adds it to the parent hidden, and must be called before setData or reset.
- * setData rebuilds the row from the first entries of the list, each a tag with a rounded grey
- * background, and shows the row once it is built. A tap starts the feed activity for that tag and
- * reports the click.
+ * inflates the layout, adds it to the parent hidden, and must be called before setData or reset,
+ * which otherwise throw an IllegalStateException. setData rebuilds the row from the first entries
+ * of the list, each a tag with a rounded grey background. An entry that is null or has no name is
+ * skipped and the reason is logged. The row is shown once it holds at least one tag and stays
+ * hidden otherwise. A tap starts the feed activity for that tag and reports the click.
  */
 package com.draralio.tech.app.widget.module;
 
@@ -32,6 +33,8 @@
 
 public class VideoInterestTagModule {
 
+    private static final String TAG = "VideoInterestTagModule";
+
     private List<SubcategoryEntity> tags;
 
     private View mContentView;
@@ -45,13 +48,15 @@
     }
 
     public void setData(List<SubcategoryEntity> data) {
+        checkInitialized("setData");
         // Hidden first, so a null or empty list leaves the row hidden with its earlier tags still
         // inside.
         mContentView.setVisibility(View.GONE);
         if (data == null || data.size() == 0) return;
         mTagsLayout.removeAllViews();
-        // At most five entries are read: a list of 8 gives 5 tags, a list of 3 gives 3; a null
-        // entry within that range is skipped and no later entry takes its place.
+        // At most five entries are read: a list of 8 gives up to 5 tags, a list of 3 up to 3. An
+        // entry within that range that is null or has no name is skipped with a warning, and no
+        // later entry takes its place.
         int count = 5;
         if (data.size() < 5) {
             count = data.size();
@@ -59,14 +64,18 @@
         float cr = FSScreen.dip2px(3);
         for (int i = 0; i < count; i++) {
             final SubcategoryEntity entity = data.get(i);
-            if (entity == null) continue;
+            String problem = findProblem(entity);
+            if (problem != null) {
+                Log.w(TAG, "Skipped interest tag at index " + i + ": " + problem);
+                continue;
+            }
             View child = LayoutInflater.from(mTagsLayout.getContext()).inflate(R.layout.item_video_interest_tag, mTagsLayout, false);
             TextView tv = child.findViewById(R.id.tv_tag);
             tv.setText(entity.getName());
             try{
                 tv.setContentDescription(entity.getName());
             }catch (Exception e){
-                Log.d("autoTest",e.toString());
+                Log.w(TAG, "Could not set the content description of interest tag " + entity.getName(), e);
             }
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(cr);
@@ -80,7 +89,28 @@
             });
             mTagsLayout.addView(child);
         }
+        // Every entry that was read has been skipped: an empty row is not worth showing.
+        if (mTagsLayout.getChildCount() == 0) {
+            Log.w(TAG, "No usable interest tag in the first " + count + " of " + data.size()
+                    + " entries, the row stays hidden");
+            return;
+        }
         mContentView.setVisibility(View.VISIBLE);
+    }
+
+    // Says why an entry cannot be drawn as a tag, or returns null when it can. A missing id alone
+    // is no problem: such a tag is opened and reported by its name.
+    private String findProblem(SubcategoryEntity entity) {
+        if (entity == null) return "the entry is null";
+        if (!TextUtils.isEmpty(entity.getName())) return null;
+        if (TextUtils.isEmpty(entity.getId())) return "it has neither a name nor an id";
+        return "it has no name, its id is " + entity.getId();
+    }
+
+    private void checkInitialized(String method) {
+        if (mContentView == null) {
+            throw new IllegalStateException(method + " was called before init, the tag row has no view yet");
+        }
     }
 
     private void reportClick(SubcategoryEntity entity) {
@@ -93,6 +123,7 @@
 
 
     public void reset() {
+        checkInitialized("reset");
         mContentView.setVisibility(View.GONE);
         mTagsLayout.removeAllViews();
     }
